Once a user taps reply on a comment, the input box is stuck in reply mode. The hint reads "回复 <name>", and the only way back to writing an ordinary top-level comment is to actually send the reply. Users who tap reply by mistake, or change their mind, cannot get out of it. Choosing reply again on the comment already being replied to should leave reply mode. That means the normal "写评论" hint and the top-level posting path come back, and whatever the user has typed is kept. Successful replies should keep returning to comment mode as they do now.

Today `onReply` records the target comment and its row callback, changes the hint to "回复 " plus the user or role name, and sets `commentMode` to 2. In this class the only code that sets `commentMode` back to 1 and restores the "写评论" hint is `onReplySuccess`. The failure path, `onCommentError`, only re-enables the submit button, shows a toast and reports the return code, so a failed reply also leaves the user in reply mode. There is no way out without sending something, and every later submit probably goes down the reply path in the base class for as long as `commentMode` is 2.

The gesture the screen already has is the reply action on a row, which calls `onReply`. The least surprising way to cancel is to make that action toggle. If we are in reply mode and the row being replied to is the one already targeted, `onReply` leaves reply mode instead of entering it again. Adding a separate cancel button would need layout and base-class work that I'd rather not touch. Cancelling whenever the keyboard hides would throw away the user's intent too easily.

To decide whether a row is "the same comment", I compare `f_commentId` with `TextUtils.equals` rather than compare object identity. The list adapter may hand out fresh `Comment` objects after a reload, and identity would then miss a match. I only accept a match when the incoming id is non-empty. Two comments with empty or missing ids would otherwise count as the same and cancel by accident.

The toggle check has to come before the existing `isMySubComment` test. Otherwise cancelling would depend on who wrote the comment. It cannot actually matter, though: a sub-comment of my own can never become the target, so it can never match.

The reset to comment mode is shared with `onReplySuccess`. I pull the hint and mode reset into a small `switchToCommentMode` helper that both paths call, so the two cannot drift apart. `onReplySuccess` keeps its order: clear the text, reset the mode, clear focus, hide the keyboard. Its behaviour does not change.

The cancel path, `cancelReply`, does a little more. It drops `pendingReplyHolder`, since that row callback no longer belongs to any pending reply. It clears focus and hides the soft input. It sets the submit button's enabled state from the current draft, using the same rule `onReply` uses. I deliberately leave `targetComment` untouched. The base class probably reads it only while `commentMode` is 2, and nulling it risks a null dereference somewhere I have not checked. The toggle test always looks at `commentMode` first, so a stale `targetComment` cannot trigger a cancel. The draft text is kept because a user who backs out of a reply may want to post the same words as a top-level comment.

The field comment on `pendingReplyHolder` says nothing clears it. That becomes false, so I reword it to name the cancel path. I leave the compound drawable that `onReply` removes as it is, because `onReplySuccess` does not restore it either and the original drawable is owned elsewhere.

Take one example. A user taps reply on comment "c1", types "hi", then taps reply on "c1" again. Today the second tap just repeats the reply setup: the hint stays "回复 <name>", `commentMode` stays 2, and submitting "hi" posts a sub-comment under "c1". With the change, the second tap sets the hint to "写评论" and `commentMode` to 1, and keeps "hi" with submit enabled, so submitting posts a top-level comment. In a second example, the user taps reply on "c1" and then on "c2". The ids differ, so as today the target switches to "c2" and reply mode stays on.

A test should pin down three things. The same-id toggle leaves `commentMode` at 1 with the hint restored and the draft intact. A different id keeps reply mode. A successful reply still ends in comment mode with an empty input.

@@ -68,7 +68,7 @@
     private CommentListAdapter commentAdapter2;
     /**
      * Row callback of the comment being replied to, set in onReply and used by onReplySuccess to
-     * redraw that row; nothing here clears it, so it stays until the next onReply replaces it.
+     * redraw that row; cancelReply clears it, otherwise it stays until the next onReply replaces it.
      */
     private CommentCallback pendingReplyHolder;
 
@@ -120,6 +120,13 @@
         @Override
         public void onReply(Comment comment, CommentCallback holder) {
             if (comment == null) return;
+            // Choosing reply again on the comment already being replied to leaves reply mode, so the
+            // user can go back to writing a top-level comment without sending anything.
+            if (commentMode == 2 && targetComment != null && !TextUtils.isEmpty(comment.f_commentId)
+                    && TextUtils.equals(targetComment.f_commentId, comment.f_commentId)) {
+                cancelReply();
+                return;
+            }
             // 回复评论或子评论（不能回复自己的子评论）
             boolean isMySubComment = !TextUtils.isEmpty(comment.f_parentCommentId) && commentParams.userId == JsonUtil.parseLong(comment.f_userId);
             if (!isMySubComment) {
@@ -269,6 +276,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Leaves reply mode without sending. The typed draft is kept, the hint goes back to "写评论"
+     * and the pending row callback is dropped; submit is enabled when the draft is non-empty.
+     */
+    private void cancelReply() {
+        pendingReplyHolder = null;
+        switchToCommentMode();
+        submitButton.setEnabled(commentEditText.getText().length() > 0);
+        commentEditText.clearFocus();
+        CommonUtils.toggleViewSoftInput(commentEditText, false);
+    }
+
+    /**
+     * Puts the input back into top-level comment mode; used after a successful reply and when a
+     * reply is cancelled.
+     */
+    private void switchToCommentMode() {
+        commentEditText.setHint("写评论");
+        commentMode = 1; // 切换回写评论模式
     }
 
     /**
@@ -458,8 +486,7 @@
 
         resultOk = true;
         commentEditText.setText("");
-        commentEditText.setHint("写评论");
-        commentMode = 1; // 切换回写评论模式
+        switchToCommentMode();
         commentEditText.clearFocus();
         CommonUtils.toggleViewSoftInput(commentEditText, false);
 
